Listing who has access to a shared folder breaks when the two lists in the server's reply do not line up. One email whose access id carries no rights fails the whole request with a NullPointerException, so the valid users are lost too. Rights whose access id has no email vanish without a trace.

The request should succeed in both cases. Matched users stay available by email exactly as now, and callers should also be able to see which emails came without rights, which rights came without an email, and whether everything matched. Log the mismatch counts too.

The reply to this request is two lists that only make sense together. The first gives an access id and a rights value per entry, the second gives an access id and an email. The parser puts the first into accessIdMap, walks the second, looks up the rights by access id and stores a UserInfo under the email in userRightsInfo. This is an inner join that assumes both lists hold the same ids, and nothing in the parser checks that they do.

The assumption fails differently on each side. When the second list names an id that the first one lacks, accessIdMap.get returns null, and passing that Integer to the int parameter of UserInfo unboxes it and throws a NullPointerException. Everything joined up to then is thrown away with the response. When the first list holds an id that the second never names, no code looks at it again: it sits in accessIdMap until parse returns and is then gone.

Take a reply whose first list is id 1 with rights 3 and id 2 with rights 1, and whose second list is id 1 with a@x and id 3 with b@x. Today the first email joins correctly, the second gets null for id 3, and the caller receives a NullPointerException in place of a response. With the new reading, userRightsInfo holds a@x with rights 3 and id 1, usersWithoutRights holds b@x with id 3, and rightsWithoutEmail holds id 2 with rights 1.

A second reply shows the quiet half. Let the first list be ids 1 and 2 and the second list only id 1 with a@x. Today parse returns normally with one entry, and the caller has no means of knowing that somebody else holds rights on the folder. After the change userRightsInfo is the same single entry, but rightsWithoutEmail contains id 2 and isAccessListComplete returns false.

The obvious shortcut is to skip an entry when the lookup gives null. That cures the exception but turns a loud loss into a silent one, which is the defect the other side already has. Substituting a default such as 0 for the missing rights is worse: it invents a value that the server did not send, and a caller could not tell it from a real one. So I want the leftovers reported as leftovers.

I also considered making the rights field of UserInfo an Integer so that one map could carry every email. That field is public, final and primitive, and code that reads it as an int would then inherit the very unboxing failure I am removing. Keeping UserInfo as it stands and holding incomplete entries elsewhere means that anything found in userRightsInfo is still complete, which is what its users rely on now.

That matters for the code that consumes this response. The task that synchronises shared folder users looks entries up with userRightsInfo.get(email) and keeps the result as a UserInfo. For any reply that parses today it gets the same entries with the same values. For a reply that used to throw, it now gets a response in which the unmatched email is absent from that map. How it treats an absent email still has to be checked; probably it regards such a user as having no access, which fits a reply that gives no rights.

Duplicates need a rule, because an email may occur more than once in the second list. Among entries with rights the later one replaces the earlier, and I keep that. The new combinations are an email seen once with rights and once without. I let the entry with rights win whichever comes first: a later entry with rights removes the email from usersWithoutRights, and a later entry without rights is ignored if userRightsInfo already has the email. An email is therefore never in both maps, and a caller need not decide which to believe. If all of an email's entries lack rights, the last id is the one kept.

Repeated access ids are simpler. In the first list the last rights value still wins, since readAccessRights fills the map with the same put. In the second list one id may come with two emails; both look up the same accessIdMap, which the join never alters, so both get their rights as they do now. To find rights without an email, I copy the whole map into rightsWithoutEmail first and remove each id as the second list names it. Removing an id twice, or one that was never there, does no harm.

The byte order of the reply is a hard constraint. The count and pairs of the first list must be consumed before the count of the second, and each entry of the second must have both its id and its email read even when the id turns out to have no rights. In readUsers both reads happen before any decision about the entry, so an unmatched id cannot shift the position of those after it. The reader calls and their order are unchanged, as is the cast that keeps the low 32 bits of the rights value.

With three outcomes per entry the join no longer sits comfortably in the tail of parse, so I split the reading into readAccessRights and readUsers. They are private and static because they need nothing from the request itself, only the reader and the maps. What remains in parse is the order of the two steps and the check of the outcome. Both declare throws Exception, as parse already does, so whatever the reader throws on a broken body still passes straight through.

A mismatch no longer fails anything, so it should leave a mark. When isAccessListComplete is false the parser writes one trace line through the same logger with the two counts. I leave emails and ids out of it: the sizes are enough to notice the condition, and the response carries the details for whoever wants them. The method gives callers a single question to ask when they only need to know whether the list can be trusted as a full picture.

Several comments need to follow the behaviour. The description at the top of the file speaks only of the join into userRightsInfo, the one on UserInfo says that rights cannot hold a missing value without saying where such a user goes, and the inline remark about the NullPointerException becomes false and has to disappear. The parser's own description should say that unmatched entries are not an error, since a maintainer might otherwise restore the failure as a sanity check.

Tests should feed the parser encoded replies and pin down each outcome: a fully matched reply with both new maps empty and the completeness check true, an email without rights placed between two good ones so that the later one proves the reading stays in step, and rights without an email. A mixed duplicate email should be tried in both orders with the same result. Two empty lists should give three empty maps and count as complete, because nothing is left unmatched.

@@ -2,7 +2,8 @@
  * Fetches who has access to a shared folder and with which rights. executeInternal2 sends 114 and
  * the folder's TreeID to the metadata host. The parser checks for HTTP 200 and API status 0, then
  * reads two lists. The first maps access ids to rights; the second maps access ids to emails. It
- * joins them by access id into userRightsInfo, keyed by email.
+ * joins them by access id into userRightsInfo, keyed by email. Entries of either list that have no
+ * partner in the other are kept apart, in usersWithoutRights and rightsWithoutEmail.
  */
 package ru.pelraro.cloud.net.cloudapi.api2.sharedfolders;
 
@@ -35,7 +36,8 @@
 
     /**
      * Pairs the rights found for an access id with that id; rights is a primitive int, so it
-     * cannot hold a missing value.
+     * cannot hold a missing value. An email without rights gets no UserInfo and is listed in
+     * SharedFolderUserListResponse.usersWithoutRights instead.
      */
     public static class UserInfo implements Serializable {
         public final int rights;
@@ -51,9 +53,29 @@
 
     public static class SharedFolderUserListResponse extends BaseResponse {
         /**
-         * Keyed by email; a duplicate email later in the reply replaces the earlier entry.
+         * Keyed by email; holds only emails whose access id has rights in the reply. Among such
+         * entries a duplicate email later in the reply replaces the earlier one.
          */
         public final Map<String, UserInfo> userRightsInfo = new HashMap<>();
+
+        /**
+         * Emails whose access id has no rights in the reply, mapped to that id. An email that
+         * also occurs with rights is found in userRightsInfo only.
+         */
+        public final Map<String, UInteger64> usersWithoutRights = new HashMap<>();
+
+        /**
+         * Rights whose access id has no email in the reply, keyed by that id.
+         */
+        public final Map<UInteger64, Integer> rightsWithoutEmail = new HashMap<>();
+
+        /**
+         * Tells whether userRightsInfo is the full picture: no email was left without rights and
+         * no rights were left without an email.
+         */
+        public boolean isAccessListComplete() {
+            return usersWithoutRights.isEmpty() && rightsWithoutEmail.isEmpty();
+        }
     }
 
     public SharedFolderUserListRequest(TreeID folderId, UserAgentProvider provider) {
@@ -88,6 +110,8 @@
 
     /**
      * Each call returns a new parser that reads this request's folderId for its error detail.
+     * Entries that cannot be matched between the two lists are not an error; the response
+     * reports them.
      */
     protected ResponseParser<SharedFolderUserListResponse> getParser() {
         CloudLoggerForJ.cLogT(getClass().getName(), () -> "getParser start");
@@ -119,32 +143,14 @@
                 }
 
 
-                // Size of the first list. Each entry is a var-length 64-bit access id followed by
-                // a var-length 32-bit rights value.
-                long count = input.readVarUInt32();
-
-                // access id -> rights
-                Map<UInteger64, Integer> accessIdMap = new HashMap<>();
-                for (long  i=0; i < count; i++) {
-                    UInteger64 accessId = input.readVarUInt64();
-                    // The cast keeps the low 32 bits of the long, so a read value of 4294967295
-                    // becomes -1.
-                    Integer rights = (int) input.readVarUInt32();
-                    // If an access id repeats in this list, the last rights value read for it
-                    // wins.
-                    accessIdMap.put(accessId, rights);
-                }
-
-                // The second list must come after the first, because its entries look up rights in
-                // accessIdMap.
-                long userAccesscount = input.readVarUInt32();
-                for (long  i=0; i < userAccesscount; i++) {
-                    UInteger64 accessId = input.readVarUInt64();
-                    String email = input.readString();
-                    // If an access id here was absent from the first list, get returns null, and
-                    // unboxing it into UserInfo's int parameter throws NullPointerException.
-                    Integer rights = accessIdMap.get(accessId);
-                    umount_res.userRightsInfo.put(email, new UserInfo(rights, accessId));
+                // The order of these two calls is the order of the lists in the reply.
+                Map<UInteger64, Integer> accessIdMap = readAccessRights(input);
+                readUsers(input, accessIdMap, umount_res);
+
+                if (!umount_res.isAccessListComplete()) {
+                    CloudLoggerForJ.cLogT(getClass().getName(), () -> "SharedFolderUserListRequest unmatched entries: "
+                            + umount_res.usersWithoutRights.size() + " without rights, "
+                            + umount_res.rightsWithoutEmail.size() + " without email");
                 }
 
 
@@ -154,4 +160,47 @@
         };
     }
 
+    /**
+     * Reads the first list, access id -> rights. Each entry is a var-length 64-bit access id
+     * followed by a var-length 32-bit rights value.
+     */
+    private static Map<UInteger64, Integer> readAccessRights(ApiResponseReader input) throws Exception {
+        Map<UInteger64, Integer> accessIdMap = new HashMap<>();
+        long count = input.readVarUInt32();
+        for (long i = 0; i < count; i++) {
+            UInteger64 accessId = input.readVarUInt64();
+            // The cast keeps the low 32 bits of the long, so a read value of 4294967295
+            // becomes -1.
+            Integer rights = (int) input.readVarUInt32();
+            // If an access id repeats in this list, the last rights value read for it wins.
+            accessIdMap.put(accessId, rights);
+        }
+        return accessIdMap;
+    }
+
+    /**
+     * Reads the second list, access id and email, and joins it with the rights by access id.
+     */
+    private static void readUsers(ApiResponseReader input, Map<UInteger64, Integer> accessIdMap,
+                                  SharedFolderUserListResponse response) throws Exception {
+        // Every access id counts as having no email until this list names it.
+        response.rightsWithoutEmail.putAll(accessIdMap);
+
+        long userAccesscount = input.readVarUInt32();
+        for (long i = 0; i < userAccesscount; i++) {
+            UInteger64 accessId = input.readVarUInt64();
+            String email = input.readString();
+            response.rightsWithoutEmail.remove(accessId);
+
+            // For a repeated email, an entry with rights wins over one without, in either order.
+            Integer rights = accessIdMap.get(accessId);
+            if (rights != null) {
+                response.userRightsInfo.put(email, new UserInfo(rights, accessId));
+                response.usersWithoutRights.remove(email);
+            } else if (!response.userRightsInfo.containsKey(email)) {
+                response.usersWithoutRights.put(email, accessId);
+            }
+        }
+    }
+
 }
